The policy-detail bean hands out its coverage items (gpList) only as the raw list. A screen that needs just the coverage names, or one specific coverage item, has to walk the list itself, repeat the index loop and cope with a missing list. The bean should offer the coverage names in list order and let callers look up a coverage item by its name. The lookup should ignore stray leading or trailing spaces in the name and report plainly when nothing matches. Existing access to the list and its fields must keep working unchanged.

Today the bean exposes `getGpList()`, which returns the `gpList` field as it came from the response, and `GpListBean` offers only `getName()`, `getMoney()` and `getDescription()`. In the program, the confirm-message screen runs an index loop over `getGpList()` to collect each item's name into its own key list, and the policy adapter takes the list whole. Every caller that wants names or a single item has to rebuild the same walk. None of them is protected if the server leaves `gpList` out, because the field is then null and the loop's `size()` call fails.

What is missing belongs to the bean's own job, which is to describe the coverage of a team policy. Two questions come up naturally about that coverage: what items are there, by name, and what does a particular named item contain. I want the bean to answer both. Then callers no longer copy the loop, and the handling of an absent list lives in one place.

For the names I add `getGpNames()` on the outer class. It returns a fresh `ArrayList` whose order matches `gpList`. If an entry is null, I put a null name in its slot instead of skipping it, so position i in the names still lines up with position i in `gpList`. The adapter and the screen probably rely on that alignment when they map a selected name back to its item. When `gpList` is null or empty, the method returns a new empty `ArrayList`, not `Collections.emptyList()`. A caller that treats the result as its own working list, the way the confirm screen fills `listKey`, can then add to it without an `UnsupportedOperationException`. That needs `java.util.ArrayList` imported next to the existing `List` import.

For the lookup I add `findGp(String name)`. It returns the first item whose name matches, or null when the argument is null, the list is null, or nothing matches. Returning null fits the rest of the bean: every getter already returns whatever Gson left in the field, null included, so callers already check for null. An exception for a missing coverage name would be heavier than that style. I keep the comparison itself in `GpListBean` as `hasName(String)`. Matching an item against a name belongs to the item, and it keeps `findGp` a plain loop. `hasName` returns false if either side is null. Otherwise it compares both names after `trim()`, so a label typed with stray spaces on the server still matches. The match stays exact otherwise, with no case folding, because these names are Chinese coverage titles where case does not apply.

I considered a map keyed by name, built once. But the bean is Serializable and filled by reflection, so a derived field would need lazy building and care on deserialisation. It would also hide duplicate names. The lists here are short, so a linear scan each time is simpler and costs nothing noticeable. Duplicate names resolve to the first occurrence, which matches the order the screens display.

Nothing existing changes. `getGpList()` still returns the same field object, the fields and their names stay as they are, and no JSON key changes. The class comment gains a line saying that coverage items can be read as a name list or looked up by name, so the comment keeps matching what the bean offers.

An example: suppose `gpList` holds two items named "意外身故" and " 医疗 ". Today a caller gets the two objects and has to loop for names. With the new lines, `getGpNames()` returns ["意外身故", " 医疗 "], with names untouched, and `findGp("医疗")` returns the second item because both sides are trimmed before comparing. `findGp("住院")` returns null. If the response has no `gpList` at all, `getGpList()` still returns null as before, `getGpNames()` returns an empty mutable list, and `findGp` of anything returns null.

A test should pin down that the names keep list order, including a null slot for a null entry. It should check that the empty result for a missing list accepts an `add`, that trimming applies to both the stored and the requested name, and that the first of two same-named items wins. It should also check that a null argument gives null from `findGp` and false from `hasName`.

@@ -1,10 +1,12 @@
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团险保单详情（订单、被保险人、保障）
+ * 保障项目可按名称列表读取，也可按名称查找单个项目
  */
 public class TeamPlicyDescBean implements Serializable {
     private int code;
@@ -41,6 +43,36 @@
 
     public List<GpListBean> getGpList() {
         return gpList;
+    }
+
+    /**
+     * 保障项目名称列表，顺序与 gpList 一致（空项对应 null 名称）；
+     * 没有保障项目时返回新的空列表，调用方可继续修改
+     */
+    public List<String> getGpNames() {
+        if (gpList == null || gpList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(gpList.size());
+        for (GpListBean gp : gpList) {
+            names.add(gp == null ? null : gp.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 按名称查找保障项目（忽略名称前后空白），返回第一个匹配项；找不到时返回 null
+     */
+    public GpListBean findGp(String name) {
+        if (name == null || gpList == null) {
+            return null;
+        }
+        for (GpListBean gp : gpList) {
+            if (gp != null && gp.hasName(name)) {
+                return gp;
+            }
+        }
+        return null;
     }
 
     public static class InsuranceBean implements Serializable {
@@ -134,5 +166,15 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * 名称是否与给定名称一致（忽略前后空白）
+         */
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equals(other.trim());
+        }
     }
 }
